Today the root editor wrapper answers `init` with `true` every time. It ignores both the selection and the part, and it never asks the wrapped editor. So an editor that has not been initialised yet stays that way behind the wrapper, and the wrapper's part and selection calls report the empty state. A request for a different part, or for a selection the editor cannot show, is also reported as a success.

`init` on the wrapper should give an honest answer:
- If the wrapped editor is still uninitialised, initialise it.
- Otherwise, refuse requests that contradict its current state.

This keeps the wrapper truthful towards whoever sets up the editor site.

The wrapper joins a root docking window with an editor. Nearly every editor call is handed straight to `targetEditor`: `getPart`, `getSelection`, `isApplicable`, `save`, `dispose` and the rest. The one exception is `init`. Its body is a bare `return true`, and its own comment says it neither uses its arguments nor calls the target editor. This is the one spot where the wrapper invents an answer instead of asking the editor it stands for. The invented answer is optimistic no matter what it is asked.

That leaves two distinct failures.

The first is an uninitialised target. The builder creates the wrapper from a target editor and a content part. Nothing in the constructor requires that editor to have been initialised already; the constructor only checks it for null. If the site code then calls `init` on the wrapper, the request goes nowhere. The wrapper says `true`, yet `getPart()` and `getSelection()` keep forwarding to an editor that was never bound to anything. Suppose the target's `getPart()` returns null before its own `init`, which is probably how editors in this kernel signal that state. Then `init(sel, partA)` returns true today, and afterwards the wrapper's `getPart()` is still null.

The second failure is a contradictory request to an initialised target. If the target is already bound to `partA`, then `init(sel, partB)` today returns true, although the wrapper will keep reporting `partA` from `getPart()`. Likewise `init(sel, x)` with a selection for which `targetEditor.isApplicable(x)` is false still returns true. The caller is told the editor took something it cannot show.

The obvious alternative is to forward `init` unconditionally, as every other method does. I am not doing that. The class deliberately answers `init` itself, and the likeliest reason is that the target usually arrives already initialised. A second `init` on such an editor could rebind it to another part, reset its selection, or register it twice with whatever the part holds. Such effects would be far worse than today's harmless `true`. So the forwarding has to depend on whether the target still needs it.

I take "the target has a part" as the sign that it is initialised. That is the only state the wrapper can observe through the `EditorComponent` calls it already uses. I put it in a small private `isTargetInitialised` method, so the assumption sits in one named place and can be revised if editors ever expose something better.

When the target is not yet initialised, the wrapper forwards `targetEditor.init(selection, part)` and returns exactly what the target answers. If the target refuses, the wrapper refuses. If the target's `init` fails and leaves it without a part, a later `init` on the wrapper is forwarded again, which is what a retry should do.

When the target is initialised, a private `agreesWithTarget` method checks the request and never calls the target's `init`.
- A null part is taken as "no part requested". A non-null part must equal the target's part; I compare with `Objects.equals`, since `java.util.Objects` is already imported for the constructor check.
- A null selection is taken as "nothing to show". A non-null selection must satisfy `targetEditor.isApplicable`, the same test the wrapper already exposes to callers.
- Only when both hold does `init` return true.

This makes the wrapper's `init` consistent with the `getPart` and `isApplicable` answers it gives a moment later.

Two examples with concrete values:
- Target initialised with `partA`, and `isApplicable(sel)` true. `init(sel, partA)` returns true both today and after the change, and the target's `init` is not called in either case. `init(sel, partB)` goes from true to false.
- Target uninitialised, returning null from `getPart()`. `init(sel, partA)` today returns true and leaves the target untouched. After the change it calls `targetEditor.init(sel, partA)` and returns that result, and from then on the wrapper's `getPart()` reports whatever the target bound itself to.

There is a compatibility risk I have to weigh. The site code may currently call the wrapper's `init` with a part other than the target's own, for example a part belonging to the root window. It relies on the unconditional `true` today, and with the new check it would receive false. The wrapper's `getPart()` already answers with the target's part, so a caller that passes anything else is probably relying on accidental leniency. Still, the call order in the site-building code has to be checked before this lands. The builder itself only constructs the wrapper, and that call stays as it is.

Nothing else in the class changes behaviour. `dispose` still disposes the target, so the wrapper still ends the editor's life, and the constructor still rejects a null target. The file's header comment says only `init` is answered locally, and the comment inside `init` says it never calls the target. Both become false, so both are rewritten to describe the two cases. I also add a line at the constructor saying the target may arrive initialised or not.

A test should cover both sides with a stub editor whose `getPart()` starts out null:
- Calling `init` on the wrapper reaches the stub exactly once, and the stub's return value, true or false, comes back unchanged.
- Once the stub reports a part, `init` no longer reaches the stub. It returns true for the same part with an applicable selection, and also when part and selection are null.
- It returns false for a different part, and false for a selection the stub declares not applicable.

@@ -1,7 +1,9 @@
 /*
  * Combines a root docking window, built by RootPartImpl around the content part, with an
- * EditorComponent. Its editor calls are passed on to the wrapped target editor, and only init is
- * answered here.
+ * EditorComponent. Its editor calls are passed on to the wrapped target editor. init is passed on
+ * too while the target editor has no part yet; once the target editor is initialised, init does
+ * not initialise it again but only checks that the request agrees with the target editor's part
+ * and that the target editor accepts the selection.
  */
 package alvolio.ia.gui.kernel.parts.impl;
 
@@ -24,6 +26,7 @@
    RootEditorComponentImpl(EditorComponent targetEditor, SitePart contentPart) {
       super(contentPart);
       // A null target editor fails here, at construction, rather than on the first delegated call.
+      // The target editor may arrive here initialised or not; init handles both cases.
       this.targetEditor = Objects.requireNonNull(targetEditor);
    }
 
@@ -46,8 +49,34 @@
 
    @Override
    public boolean init(Selection selection, EditorPart part) {
-      // Always returns true, and neither uses its arguments nor calls the target editor.
-      return true;
+      if (!isTargetInitialised()) {
+         // The target editor has not been bound to a part yet, so this is the only init it gets:
+         // pass the request on and report the target editor's own answer.
+         return targetEditor.init(selection, part);
+      }
+      // The target editor is already bound to a part. Initialising it a second time could rebind
+      // it, so the request is only checked against the state the target editor already has.
+      return agreesWithTarget(selection, part);
+   }
+
+   /**
+    * Tells whether the target editor has been initialised, which is taken to be the case once it
+    * reports a part.
+    */
+   private boolean isTargetInitialised() {
+      return targetEditor.getPart() != null;
+   }
+
+   /**
+    * Tells whether an init request fits the already initialised target editor: the part, when
+    * given, must be the part the target editor is bound to, and the selection, when given, must be
+    * one the target editor can show.
+    */
+   private boolean agreesWithTarget(Selection selection, EditorPart part) {
+      if (part != null && !Objects.equals(part, targetEditor.getPart())) {
+         return false;
+      }
+      return selection == null || targetEditor.isApplicable(selection);
    }
 
    @Override
